The error log carries its key rules in several copies. Naming the log file, writing an entry and swallowing any failure is spelled out twice, once for pooled writes and once for crashes. Storing an entry at error level and also sending it to the log service is repeated for errors, Qiniu failures and upload failures. A fix to one copy can easily miss the others, and the crash path is the worst place for that. Each rule should live in one place, with texts, levels, order, threads and failure handling unchanged for callers.

Two separate rules are copied here. The first is how an entry reaches the file: ask LogFileUtil for a name from the config and the system info, write the line, and print any exception instead of letting it out. The pooled task in writeFile has that sequence, and crash has it again with the level fixed to "crash". The second rule is that a serious entry goes both to the file at level "error" and to submit, and error, qiniu and upload each state that pair on their own.

None of this misbehaves today, because the copies agree. The trouble is what happens when one of them has to change. If the arguments to getLogFileName change, or the failure handling does, someone has to remember that crash holds its own version. A missed copy there shows up only when a process is dying, which is when it is hardest to notice. The error pair has the same weakness in a milder form: dropping one call from one method quietly turns a two-sink entry into a one-sink entry.

For the file rule I want a private method, appendToLogFile, that does the work on whatever thread calls it and contains the try and catch. The pooled task then becomes a single call to it, and crash calls it directly. The choice of thread stays with the caller, which is the only real difference between the two copies apart from the level text. The method takes level, tag and msg, so nothing about crash has to be special inside it.

The tempting alternative is to have crash call writeFile, since that already accepts a level. That would be wrong. writeFile hands the write to the thread pool, and a crash entry has to be on disk before the process ends. It would also add a logcat line in debug mode that crash does not print now. A boolean parameter on writeFile to choose between pool and direct call would avoid the first problem, but it makes every other call site carry a flag that only one of them cares about.

For the second rule I add writeErrorAndSubmit, which calls writeFile with "error" and then submit, in the order the three methods use now. error and upload pass it the joined text, and qiniu passes its prefixed text. I leave error and upload as separate methods even though their bodies become identical, because they are interface methods that callers use by name. Having one call the other would suggest a relationship between them that does not exist.

Take qiniu with tag "up", prefix 3 and msg "fail". Under the present lines the text is "qiniu_3: fail", it goes to writeFile at level "error", and then the same tag and text go to submit. Under the new lines the same string is built as the argument, and writeErrorAndSubmit makes the same two calls with the same values in the same order. The comment in that method about the text, the level and the submission therefore stays true as it stands.

The case that matters most is a crash whose file write fails. Suppose getLogFileName throws for tag "app". Now the exception is caught inside crash, printed, and submitErrLog is still called with the system info and true. Afterwards appendToLogFile catches and prints it and returns normally, so crash goes on to the very same submitErrLog call. The catch has to stay inside the shared method for this to hold; if it let the exception out, crash would skip the submission. Only Exception is caught, as before, so an Error still escapes from both paths.

Two comments need care. The one above the direct submission explains that it is reached because the exception is caught, and it should now say where that happens. The description of writeFile talks about exceptions in naming and writing, and that belongs with the method that handles them. What remains worth saying on writeFile is that the file is named and written in the pooled task rather than on the calling thread, since the config and system info are read at that later moment.

Nothing outside should notice. FLog builds this class with new ErrorLogImpl(this), and that keeps working because the new methods are private and the public signatures do not move. The names are deliberately specific, since the class extends LogBaseImpl and a short name such as report could probably collide with something there sooner or later. The one visible trace is an extra frame in a printed stack trace.

A test should pin down the crash path first: with file naming made to throw, submitErrLog is still called once with true, and nothing is handed to the pool. Next, error, qiniu and upload should each produce one file entry at "error" and one submission with the same text. A pooled write whose naming fails should finish its task without an exception getting out.

@@ -25,8 +25,22 @@
     }
 
     /**
-     * Logcat output needs a non-null config with debug on. Any exception in naming or writing the
-     * file is printed inside the task and never reaches the caller.
+     * Appends one entry to the log file on the calling thread. Any exception in naming or writing
+     * the file is printed here and never reaches the caller, so crash can still submit its entry
+     * after a failed write.
+     */
+    private void appendToLogFile(String level, String tag, String msg) {
+        try {
+            String fileName = LogFileUtil.getLogFileName(flog.getConfig(), flog.getSystemInfo());
+            LogFileUtil.writeLogFile(fileName, level, tag, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logcat output needs a non-null config with debug on. The file is named and written in the
+     * pooled task, not on the calling thread.
      */
     private void writeFile(final String level, final String tag, final String msg) {
         if (flog.getConfig() != null && flog.getConfig().isDebug()) {
@@ -35,14 +49,18 @@
         flog.getThreadPoolManager().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String fileName = LogFileUtil.getLogFileName(flog.getConfig(), flog.getSystemInfo());
-                    LogFileUtil.writeLogFile(fileName, level, tag, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                appendToLogFile(level, tag, msg);
             }
         });
+    }
+
+    /**
+     * Sends one entry to both sinks: the log file at error level first, then the log service. Both
+     * steps go through the pool.
+     */
+    private void writeErrorAndSubmit(String tag, String text) {
+        writeFile("error", tag, text);
+        submit(tag, text);
     }
 
     private void submit(final String tag, final String msg) {
@@ -84,22 +102,15 @@
 
     @Override
     public void error(String tag, String msg, String data) {
-        String text = join(msg, data);
-        writeFile("error", tag, text);
-        submit(tag, text);
+        writeErrorAndSubmit(tag, join(msg, data));
     }
 
     @Override
     public void crash(String tag, String msg, String data) {
         String text = join(msg, data);
-        try {
-            String fileName = LogFileUtil.getLogFileName(flog.getConfig(), flog.getSystemInfo());
-            LogFileUtil.writeLogFile(fileName, "crash", tag, text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appendToLogFile("crash", tag, text);
         // Called directly rather than through the pool, and reached even when the file write above
-        // failed, since that exception is caught.
+        // failed, since appendToLogFile catches that exception.
         flog.getLogHttpService().submitErrLog(tag, text, flog.getSystemInfo(), true);
     }
 
@@ -107,15 +118,11 @@
     public void qiniu(String tag, int prefix, String msg) {
         // For prefix 3 and msg "fail" the text is "qiniu_3: fail", written at error level and also
         // submitted.
-        String text = "qiniu_" + prefix + ": " + msg;
-        writeFile("error", tag, text);
-        submit(tag, text);
+        writeErrorAndSubmit(tag, "qiniu_" + prefix + ": " + msg);
     }
 
     @Override
     public void upload(String tag, String msg, String data) {
-        String text = join(msg, data);
-        writeFile("error", tag, text);
-        submit(tag, text);
+        writeErrorAndSubmit(tag, join(msg, data));
     }
 }
